The shuffle-button settings dialog keeps the user's unsaved toggles across recreation only through an in-memory cache, and it accepts the cached list back as long as it has six entries. If the process is killed while the dialog is open, or the cache is otherwise gone, the toggles snap back to the stored preferences and the user's pending choices are lost. Pending choices should survive recreation through the normal saved-state mechanism. They should be matched to tabs by their preference key rather than by list size, and any tab without a saved value should start from its stored preference.

Today the dialog builds its working list in loadItems. When savedInstanceState is non-null it asks CacheStore for the entry "DialogShuffleSettingItems" and casts it to a list of ShuffleItem. If that comes back null, or its size is anything other than 6, it builds six fresh items, each reading its starting value from MusicPreferences. On the other side, onSaveInstanceState puts the live adapter.items list into CacheStore under the same key. So the only thing carrying unsaved toggles from one dialog instance to the next is a Java object held in a store that is probably process-local memory.

That is the weakness. A Bundle passed to onSaveInstanceState is exactly the structure the platform persists when it kills a backgrounded process. A static cache is not. Suppose the user opens the dialog, turns Tracks off without pressing OK, switches to another app, and the system reclaims the process. On return the fragment is restored with a non-null savedInstanceState, but the CacheStore lookup probably yields null. loadItems then builds fresh items, and Tracks shows its stored value of on again. Nothing crashes, but the user's choice silently vanishes, and since saving happens only on OK they may not notice before pressing it.

The size check is a second, smaller awkwardness. It accepts any six-element list as a valid restoration, with no check that the entries correspond to the tabs in their current order. It also needs the unchecked cast and the @SuppressWarnings("unchecked") on loadItems. The tab definitions themselves are written out as six literal constructor calls, so the "6" in the size check, the ArrayList capacity, and the actual tab list are three separate facts that happen to agree.

What I want instead is to write the pending state into outState as plain values and to rebuild the list from a single definition of the tabs. The natural shape is two parallel static arrays: TAB_TITLES holds the six title resources in display order, and TAB_KEYS holds the matching preference keys 1, -1, -5, -4, -8 and -6. The order and values are exactly what the six current constructor calls pass, so the dialog looks and behaves the same on first open.

For saved state, onSaveInstanceState writes two arrays. Under STATE_KEYS goes an int array of each item's settingKey. Under STATE_ENABLED goes a boolean array of each item's enabled flag, in list order. Both are types a Bundle stores natively, so they survive process death without any custom serialization. I considered making ShuffleItem Parcelable and storing a parcelable list. That would need a CREATOR, a constructor from a Parcel, and writeToParcel, which is a lot of machinery for a class whose only persistent information is one boolean per key. The title resource never needs saving, because it follows from the key through the table.

loadItems then always builds the list from the table. For each position it constructs a ShuffleItem from TAB_TITLES[i] and TAB_KEYS[i]. The constructor still reads the stored preference, so that stays the default. If the saved arrays contain that item's key, the saved boolean overrides it. The lookup goes through a small static helper, findSavedIndex. It returns the position of a key in the saved keys array, or -1 if there is none. It treats null arrays as "nothing saved", and it only scans up to the shorter of the two array lengths, so a mismatched pair cannot index past the end of the boolean array.

Matching by key rather than by position is deliberate. If a later version adds, drops or reorders a tab, a state saved by the older layout still applies correctly to the tabs both layouts share. A key that is no longer in the table is simply ignored. A new tab with no saved value falls back to its preference. The old size check could neither do this nor reject a mismatched list that happened to have six entries.

Here are two concrete cases. First, Tracks is stored as true and the user toggles it off, and then the activity is recreated after process death. Under the present code the CacheStore lookup probably returns null, six fresh items are built, and Tracks shows on. Under the new code outState carries keys [1, -1, -5, -4, -8, -6] and an enabled array with false at index 1. findSavedIndex(..., -1) returns 1, so the Tracks item gets enabled = false and the row shows off. Second, on a first open savedInstanceState is null, both arrays stay null, findSavedIndex returns -1 for every key, and each item keeps the value its constructor read from MusicPreferences. That is the same as today's fresh-item path.

saveSettings needs no change. It still walks adapter.items, compares each enabled flag against the stored preference, writes only differing keys, and derives the combined flag from whether any toggle is on. Because the restored items carry the same settingKey values and their enabled flags reflect the pending choices, pressing OK after a restore writes exactly what it would have written had the dialog never been recreated. The same holds for the row click handler and the adapter, which keep operating on the shared items in place.

Once CacheStore is no longer referenced, its import goes, and so does the unchecked-cast suppression on loadItems. The file header comment says the item list is kept in CacheStore and reused if it still has six entries. That becomes false, so I rewrite that sentence to say the pending toggles travel in the saved-state Bundle, keyed by preference key, and are applied over freshly built items. The javadoc on the adapter field says onSaveInstanceState stores its items list, which remains accurate in spirit because it still stores what that list holds.

There are a few edge cases worth stating. If the platform hands back a Bundle that lacks one or both arrays, getIntArray or getBooleanArray returns null and every item falls back to its preference. If the arrays have different lengths, only the overlapping prefix is considered. Duplicate keys cannot arise from this dialog's own save, but findSavedIndex would take the first match. onSaveInstanceState still assumes adapter exists, as it does today, since the view is created before state can be saved in normal dialog use.

One behavioural difference is intentional. Previously a restored list carried the same ShuffleItem objects, so titles came from whatever was cached. Now titles always come from TAB_TITLES. For the current six tabs that is identical, so nothing a caller sees changes. The settings controller still opens the dialog through newInstance() and still receives a ShuffleChangedEvent under the same conditions, and the library settings test opens it the same way.

A test should pin down the restore path. It should build the dialog with a Bundle containing the key array and a boolean array where Tracks is false while the preference says true, and check that the Tracks row's image is not selected. It should check that a key absent from the saved arrays follows the preference. It should also check that pressing OK after such a restore writes Tracks=false and fires the event. A first-open case with a null Bundle should confirm that every row mirrors MusicPreferences exactly as before.

@@ -3,8 +3,9 @@
  * a shuffle button. Each ShuffleItem reads its starting value from MusicPreferences, and its row
  * flips it in place. Nothing is written until OK: saveSettings then writes only the changed keys,
  * updates the combined flag from whether any toggle is on, and dispatches a ShuffleChangedEvent.
- * Across recreation the item list is kept in CacheStore and reused if it still has six entries. On
- * phones the dialog height is capped at two thirds of the screen.
+ * Across recreation the unsaved toggles travel in the saved-state Bundle, keyed by preference key,
+ * and are applied over freshly built items; a tab without a saved value starts from its stored
+ * preference. On phones the dialog height is capped at two thirds of the screen.
  */
 package app.dialog;
 
@@ -29,7 +30,6 @@
 import app.base.BaseDialog;
 import app.music.MusicPreferences;
 import theme.ThemeManager;
-import app.util.CacheStore;
 import app.util.DensityUtil;
 import app.util.ScreenUtil;
 
@@ -43,6 +43,22 @@
      * onSaveInstanceState stores.
      */
     private ShuffleAdapter adapter;
+
+    /** Title resources of the six tabs, in display order. */
+    private static final int[] TAB_TITLES = {
+            R.string.playlists, R.string.tracks, R.string.albums,
+            R.string.artists, R.string.genres, R.string.folders
+    };
+
+    /**
+     * Preference keys of the six tabs, matching TAB_TITLES by position. Each is the value passed
+     * to the MusicPreferences shuffle-button getter and setter.
+     */
+    private static final int[] TAB_KEYS = {1, -1, -5, -4, -8, -6};
+
+    /** Bundle keys under which the unsaved toggles are kept across recreation. */
+    private static final String STATE_KEYS = "shuffle_setting_keys";
+    private static final String STATE_ENABLED = "shuffle_setting_enabled";
 
     public static ShuffleSettingDialog newInstance() {
         return new ShuffleSettingDialog();
@@ -75,27 +91,45 @@
         }
     }
 
-    /** Loads the list of shuffle-toggle items, restoring from a cached state if available. */
-    @SuppressWarnings("unchecked")
+    /** Loads the list of shuffle-toggle items, applying any unsaved toggles from saved state. */
     private List<ShuffleItem> loadItems(Bundle savedInstanceState) {
-        List<ShuffleItem> items = null;
+        int[] savedKeys = null;
+        boolean[] savedEnabled = null;
         if (savedInstanceState != null) {
-            // The cached list is read only when restoring state. onSaveInstanceState stores it
-            // under this key.
-            items = (List<ShuffleItem>) CacheStore.get("DialogShuffleSettingItems", true);
-        }
-        // A missing list, or one of another size, is replaced by six fresh items. Each reads its
-        // value from preferences again, and the second argument is its preference key.
-        if (items == null || items.size() != 6) {
-            items = new ArrayList<>(6);
-            items.add(new ShuffleItem(R.string.playlists, 1));
-            items.add(new ShuffleItem(R.string.tracks, -1));
-            items.add(new ShuffleItem(R.string.albums, -5));
-            items.add(new ShuffleItem(R.string.artists, -4));
-            items.add(new ShuffleItem(R.string.genres, -8));
-            items.add(new ShuffleItem(R.string.folders, -6));
+            // onSaveInstanceState stores the pending toggles under these keys.
+            savedKeys = savedInstanceState.getIntArray(STATE_KEYS);
+            savedEnabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+        }
+        // Every item is built fresh from the tab table and reads its stored preference. A saved
+        // value for the same preference key then overrides it; keys no longer in the table are
+        // ignored.
+        List<ShuffleItem> items = new ArrayList<>(TAB_KEYS.length);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            ShuffleItem item = new ShuffleItem(TAB_TITLES[i], TAB_KEYS[i]);
+            int saved = findSavedIndex(savedKeys, savedEnabled, TAB_KEYS[i]);
+            if (saved >= 0) {
+                item.enabled = savedEnabled[saved];
+            }
+            items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns the position of settingKey in the saved keys, or -1 when nothing was saved for it.
+     * Only positions present in both arrays are considered.
+     */
+    private static int findSavedIndex(int[] keys, boolean[] enabled, int settingKey) {
+        if (keys == null || enabled == null) {
+            return -1;
+        }
+        int count = Math.min(keys.length, enabled.length);
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == settingKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,9 +169,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the live list with its current toggles, so loadItems can bring back unsaved
-        // choices after recreation.
-        CacheStore.put("DialogShuffleSettingItems", adapter.items);
+        // Stores each item's preference key and current toggle, so loadItems can bring back
+        // unsaved choices after recreation, including after the process has been killed.
+        int[] keys = new int[adapter.items.size()];
+        boolean[] enabled = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ShuffleItem item = adapter.items.get(i);
+            keys[i] = item.settingKey;
+            enabled[i] = item.enabled;
+        }
+        outState.putIntArray(STATE_KEYS, keys);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
     }
 
     /** Dispatched to {@link ActivitySetting} when the shuffle settings change. */
